Every time the waiting-documents search reloads, a new search starts as soon as the box holds any non-blank text, even a single character. A one-letter keyword matches almost everything. The list is thrown away, the keyboard closes while the user is still typing, and a request goes to the server for little benefit.

Callers should be able to set a minimum keyword length. A non-empty trimmed keyword shorter than that minimum should leave the screen exactly as it is. Clearing the box must still reload the full list. Existing callers must behave as they do today.

Right now `run()` takes the search text, trims it, and stores it straight into `fragment.keyword`. An empty or null text stores "". Then it hides the keyboard if a view has focus, sets `currentPage` to 1 and replaces `documents` with a new empty list. Online it posts the boolean flag and asks the presenter for page 1 with size 10. Offline it shows the network-error dialog. No step looks at how long the keyword is. Typing "a" therefore does the full reset plus a request, and so does typing "ab" a moment later. Each time the user's keyboard is closed mid-word and the visible list is emptied.

The fix belongs in this class, because it is the one place that decides whether a reload really happens. I want the minimum to be a per-instance option. The class is only constructed as `new WaitingReloadTask(this)` from the refresh task, and that call has to keep compiling and keep today's behaviour. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with a minimum of 0. A minimum of 0 can never block anything, because the check only applies to non-empty keywords and every non-empty keyword has length at least 1. A negative minimum is meaningless, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as 0. The value is a public final field, next to `owner`, so the refresh side can read it if it needs to.

I also considered measuring the raw text with `AppUtils.textEquals` or similar helpers before trimming. The rule should apply to the keyword that would actually be sent, though, so I compute the trimmed keyword into a local first, using the same two branches as today. The check runs on that local. `fragment.keyword` is only assigned once the check passes. That ordering matters: if I assigned first and then returned, the fragment would hold a keyword that was never searched. A later page load would then probably ask for "ab" on top of results for the older keyword.

An early skip returns before every side effect. The keyboard stays up, `currentPage` and `documents` stay as they are, no EventBus flag is posted and no offline dialog appears. The user is still typing, so leaving the screen alone is the point. Showing a no-internet dialog for a search that was never going to run would be wrong anyway.

Edge cases. An empty keyword must always reload, because that is how the user returns to the unfiltered list. That covers text that is null, empty, or only spaces, since spaces trim to "". I guard the check with a null test on the trimmed result too. The helper probably never returns null, but a null should fall through and keep today's behaviour rather than throw. A keyword whose length equals the minimum is allowed, because the comparison is strictly "less than". Surrounding spaces do not count towards the length, because the trimmed value is measured.

Two examples with a minimum of 3. For the text "ab", the current lines set `keyword` to "ab", reset to page 1 with an empty list, and request page "1", size "10" with "ab". The new lines return at once and nothing changes. For the text " abc ", the trimmed keyword is "abc". Its length is 3, which is not below 3, so the new lines do exactly what the current ones do: `keyword` becomes "abc" and page 1 is requested. With the default constructor, "a" still searches for "a", just as now.

The class header comment says the task takes the trimmed text as the keyword and resets paging, which is no longer unconditionally true. I extend it to mention the minimum. A test should pin down five things. First, the single-argument constructor yields `minKeywordLength` 0 and a one-character search still fires. Second, with a minimum of 3, "ab" leaves `keyword`, `currentPage` and `documents` untouched and makes no presenter call. Third, "abc" and " abc " both search for "abc". Fourth, empty or blank text always resets and reloads. Fifth, a negative minimum throws.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after a WaitingRefreshTask tick to restart the waiting-documents search.
  * It takes the trimmed search text as the keyword, hides the keyboard and resets paging to page 1
  * with an empty list. Online it asks the presenter for the first page; offline it shows an error
- * dialog instead.
+ * dialog instead. A non-empty keyword shorter than the configured minimum length starts no search
+ * and leaves the fragment as it is; an empty keyword always reloads the full list.
  */
 package app.listeners;
 
@@ -28,18 +29,39 @@
      */
     public final WaitingRefreshTask owner;
 
+    /**
+     * Shortest non-empty trimmed keyword that starts a search. Shorter keywords leave the fragment
+     * untouched; an empty keyword always reloads the full list. 0 disables the check.
+     */
+    public final int minKeywordLength;
+
     public WaitingReloadTask(final WaitingRefreshTask owner) {
+        this(owner, 0);
+    }
+
+    public WaitingReloadTask(final WaitingRefreshTask owner, final int minKeywordLength) {
+        if (minKeywordLength < 0) {
+            throw new IllegalArgumentException("minKeywordLength must not be negative");
+        }
         this.owner = owner;
+        this.minKeywordLength = minKeywordLength;
     }
 
     @Override
     public final void run() {
         // Null or empty search text sets the keyword to "", so the request carries no search term.
+        final String newKeyword;
         if (owner.owner.fragment.txtSearch.getText() != null && !AppUtils.textEquals(owner.owner.fragment.txtSearch, "")) {
-            owner.owner.fragment.keyword = AppUtils.getTrimmedText(owner.owner.fragment.txtSearch);
+            newKeyword = AppUtils.getTrimmedText(owner.owner.fragment.txtSearch);
         } else {
-            owner.owner.fragment.keyword = "";
+            newKeyword = "";
         }
+        // A non-empty keyword shorter than minKeywordLength starts no search: the keyword, paging,
+        // the list and the keyboard are all left as they are, and no dialog or request follows.
+        if (newKeyword != null && !newKeyword.isEmpty() && newKeyword.length() < minKeywordLength) {
+            return;
+        }
+        owner.owner.fragment.keyword = newKeyword;
         View view1 = owner.owner.fragment.requireActivity().getCurrentFocus();
         // No focused view means no window token, so the keyboard step is skipped and no exception
         // is thrown.
